An impression report reads the ad's view count from the registry only when the request finally runs. If the same ad is shown again, or its count changes, between building the request and sending it, the report carries a count that does not belong to that impression. Callers have no way to fix the count at the moment the ad was displayed. I want an optional way to record the view count on the request when it is created, while requests that do nothing new keep reading the registry at send time exactly as today.

Today doRequest builds the JSON body and, for the "vc" key, calls AdRegistry.getViewCount(ad) right there. The comment above that line already admits the weakness: the value is whatever the registry holds at the moment of sending, and whether the current view is counted depends on ordering outside this class. The request is created in one place, where the caller sets ad and publisherId, and run later by the HttpRequest flow, probably on a worker thread. Anything that changes the registry in between changes what is reported.

The request object is the natural place to carry a snapshot, because it already carries the other per-impression facts, publisherId and ad, as public fields that the caller fills in. So I am adding a public viewCount field and a captureViewCount method. The method copies the registry's current count for ad into the field, so a caller can pin the value right after setting ad. The field stays public so a caller that already knows the count can set it directly, matching how publisherId and ad are filled in.

I considered reading the registry in a constructor instead, but the caller sets ad only after construction, so a constructor has no ad to look up. Changing the registry call itself to be "more correct" is not possible from here either, since the registry does not know which impression a request belongs to. Making the snapshot opt-in keeps every existing caller working unchanged.

The default has to mean "not pinned". A count is never negative, so I use -1, exposed as the constant VIEW_COUNT_FROM_REGISTRY, and treat any negative value as unset. doRequest then branches: if viewCount is zero or more it puts that value under "vc", otherwise it calls AdRegistry.getViewCount(ad) exactly as now. Keeping the original call in the fallback branch means the unpinned path produces the same JSON value and type it does today. I type the field as long so that assigning the registry's result compiles whether it returns an int, an Integer or a long. The number written to JSON has the same digits either way, so the field name and the wire format stay as the server expects.

An example. Suppose the registry holds 3 for an ad when the request is built, and another display of the same ad raises it to 4 before doRequest runs. Under the present lines the body carries "vc":4. With captureViewCount called at build time, viewCount is 3 and the body carries "vc":3. If the caller does nothing new, viewCount stays -1, the registry is read at send time, and the body carries "vc":4 as before. A caller that sets viewCount to 0 gets "vc":0, which is a valid count and must not fall back to the registry. That is why the test is viewCount >= 0 and not > 0.

Edge cases: captureViewCount needs ad to be set first, and I say so in its doc comment. I am not adding a null check, because the rest of doRequest already dereferences ad without one. A caller that pins the value and then swaps ad would report a stale count. That is the caller's choice and is documented by "pins". Because shouldRetry returns false, the request is sent at most once, so the snapshot never has to survive a retry.

Comments that become false need mending. The "vc" comment in doRequest now has to describe both branches. The file header says doRequest puts "the ad's id and view count" into the object, which is still true, but I add a sentence saying where the count comes from. The class Javadoc also gets a short note pointing at the new way to pin the count.

A test should pin down three things. With no pinning, the body's "vc" equals the registry's value at send time. After captureViewCount, a later registry change does not alter "vc". An explicit viewCount of 0 is sent as 0 rather than replaced by the registry's count. The existing caller, which sets only ad and publisherId, keeps compiling and keeps its current output.

@@ -3,7 +3,8 @@
  * ad's id and view count into one object, along with app, device, network, locale and SDK details
  * read from the current activity. It then POSTs the object to a URL keyed by the configured
  * application id. The HttpRequest flow calls shouldRetry, getTag and doRequest, and a server error
- * is raised as an AdException.
+ * is raised as an AdException. The view count sent is the one pinned on the request, if any, or
+ * else the registry's count at the moment of sending.
  */
 package org.valmedex.interstitial;
 
@@ -22,11 +23,26 @@
 
 /**
  * Class that sends an AdImpression event.
+ *
+ * <p>By default the reported view count is read from the registry when the request runs; a caller
+ * can pin it earlier with {@link #captureViewCount()} or by setting {@link #viewCount}.
  */
 public final class AdImpressionRequest extends HttpRequest {
 
+    /**
+     * Value of {@link #viewCount} meaning that no count has been pinned, so the registry is read
+     * when the request is sent.
+     */
+    public static final long VIEW_COUNT_FROM_REGISTRY = -1;
+
     public String publisherId;
     public AdInfo ad;
+
+    /**
+     * View count reported for this impression. Any negative value, including the default
+     * {@link #VIEW_COUNT_FROM_REGISTRY}, makes doRequest read the registry at send time instead.
+     */
+    public long viewCount = VIEW_COUNT_FROM_REGISTRY;
 
     @Override
     protected final boolean shouldRetry() {
@@ -37,6 +53,14 @@
     @Override
     protected final String getTag() {
         return "AdImpression";
+    }
+
+    /**
+     * Pins the view count to the registry's current value for {@link #ad}, so doRequest reports the
+     * count as it was when this method was called. {@link #ad} must be set before calling it.
+     */
+    public void captureViewCount() {
+        viewCount = AdRegistry.getViewCount(ad);
     }
 
     @Override
@@ -54,9 +78,14 @@
             json.put("p", publisherId);
             json.put("i", ad.id);
 
-            // vc is the registry's view count for this ad at the moment of sending. Whether the
-            // current view is included depends on whether it was recorded before this request ran.
-            json.put("vc", AdRegistry.getViewCount(ad));
+            // vc is the view count pinned on this request, if any. Otherwise it is the registry's
+            // view count for this ad at the moment of sending, and whether the current view is
+            // included depends on whether it was recorded before this request ran.
+            if (viewCount >= 0) {
+                json.put("vc", viewCount);
+            } else {
+                json.put("vc", AdRegistry.getViewCount(ad));
+            }
             json.put("pa", activity.getPackageName());
             json.put("or", AdMode.getCurrent().name());
             json.put("a", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
